DragHelper takes whatever bounds it is given. If the left edge lies past the right or the top past the bottom, the first drag throws the view to a wrong spot, possibly off screen, and nothing points to the bad rectangle. Such bounds should be refused with a clear message when the helper is created. If they become bad later, a drag should leave the view in place.

The constructor stores the RectF without looking at it, and moveBy trusts it. The clamp there is a Math.max around a Math.min, which only makes sense when left is not past right and top is not past bottom. Once the edges are swapped, the outer Math.max always wins and the view lands on the left or top edge, however small the finger's movement is. An easy way to get there is to pass a width and height where RectF expects right and bottom.

Take bounds of (800, 100, 300, 400), a view 200 wide at screen x 400, and a move of 10. Today Math.min(410, 100) gives 100, Math.max(800, 100) gives 800, and setX pushes the view 400 px to the right. With the check in place, the constructor throws an IllegalArgumentException whose text states the rule and prints the four edges, so the mistake shows up where it was made. With ordered bounds of 0 to 1080, the same view at 850 moved by 100 still stops at 880.

A check in the constructor alone is not enough, because mBounds is the caller's own object and may be changed afterwards. In moveBy I don't want to throw: that would crash in the middle of a user's gesture over a rectangle that may be half updated and right again a moment later. Returning before any position is set is the milder answer, and the next move with ordered bounds works as usual. Copying the RectF would close that gap too, but it would break the documented promise that later changes move the limits. Quietly sorting the edges is no better, since for the width and height mistake it would only produce another wrong area.

The comparison has to be written as what must hold, left <= right and top <= bottom, and then negated. That way a NaN edge is refused as well, because every comparison with NaN is false. Equal edges must pass, so an empty RectF that the caller fills in later is still accepted. Bounds smaller than the view pass too; the clamp then pins the view to their left and top edges, as it does now. One side effect is that a null RectF now fails in the constructor instead of at the first call of moveBy. The known caller, the video call screen, passes 0 and the status bar height up to the screen width and height, which is in order on any ordinary device.

A test should pin down the exception for swapped horizontal edges, swapped vertical edges and a NaN edge, with the rectangle in the message. It should also show that an all-zero RectF is accepted, and that swapping the edges after construction leaves the view's x and y untouched during a drag until the edges are in order again.

@@ -27,8 +27,15 @@
 
     /**
      * mBounds holds the caller's RectF itself, so later changes to it move the limits of the drag.
+     * While such a change leaves the edges out of order, a drag does not move the view.
+     *
+     * @throws IllegalArgumentException if left is past right, top is past bottom or an edge is NaN
      */
     public DragHelper(View view, RectF bounds) {
+        if (!hasOrderedEdges(bounds)) {
+            throw new IllegalArgumentException(
+                    "bounds must have left <= right and top <= bottom, but they are " + bounds);
+        }
         mView = view;
         mBounds = bounds;
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -80,6 +87,12 @@
     }
 
     private void moveBy(float dx, float dy) {
+        // The caller may have changed the bounds since the constructor checked them. With the edges
+        // out of order the clamp below would throw the view to the left or top edge, so it stays
+        // where it is until they are in order again.
+        if (!hasOrderedEdges(mBounds)) {
+            return;
+        }
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
         // With bounds 0 to 1080 and a width of 200, a view at 850 moved by 100 stops at min(950,
@@ -89,4 +102,12 @@
         mView.setX(mView.getX() + left - location[0]);
         mView.setY(mView.getY() + top - location[1]);
     }
+
+    /**
+     * An edge that is NaN fails as well, since every comparison with it is false. Empty bounds and
+     * bounds smaller than the view pass: moveBy then keeps the view at their left and top edges.
+     */
+    private static boolean hasOrderedEdges(RectF bounds) {
+        return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+    }
 }
